The chat list shows a text message's summary exactly as typed. A message with line breaks spills over several lines in its row, and one made only of spaces, line breaks or full-width spaces shows up as an empty-looking line. The summary is meant to be a single line.

Text messages should be folded onto one line: every run of spaces, tabs, line breaks, no-break spaces or full-width spaces becomes a single space, and the ends are trimmed. Text made only of such characters should give "", the same as a missing text does today. Other message kinds keep their labels.

dealMsg is the one place that turns a chat's latest message into the line shown under the chat's name. Its javadoc promises "the latest message as one line", and for every kind but text that holds, because each returns a fixed bracketed label. For a TextMessage, though, it returns getText() unchanged, with only null mapped to "". Whatever the sender typed reaches the row's TextView as is, including line breaks, tabs and leading blank lines.

That causes two visible problems. A message like "到了\n\n见" puts three lines into a row built for one. Depending on how the row is laid out, the text either gets cut after the first line or pushes the layout taller. A message made only of whitespace, such as "  \n ", shows as an apparently empty summary, which looks like a missing message rather than a real one. Both cases come from what users type, so the helper has to handle them, not the sender.

The fix belongs in the text branch of dealMsg, since that is the only branch that passes user content through. I fold the text with one regular expression. Every run of whitespace becomes a single plain space, and then the result is trimmed. The pattern is compiled once as a private static final field, so the chat list adapter does not recompile it each time it binds a row. That needs an import of java.util.regex.Pattern. The folding lives in a small private helper, so dealMsg still reads as a plain sequence of instanceof checks. No other file can depend on a private name, so nothing else has to change.

The character set needs care. Java's \s covers only space, tab, line feed, vertical tab, form feed and carriage return. Chinese input methods often produce the ideographic space U+3000, pasted text often carries the no-break space U+00A0, and some sources use U+0085, U+2028 or U+2029 as line separators. None of these is matched by \s or removed by String.trim(). So the class lists them next to \s. In the Java literal they are written with doubled backslashes, so the regex engine reads them and the compiler does not. After the replacement, the only whitespace left at either end is a plain space, so trim() is enough to remove it.

I considered the other obvious option of keeping only the first line and dropping the rest. It loses content that users probably expect to see, such as a short second line. It also still leaves the whitespace-only case and the full-width spaces unhandled. I also considered returning the generic "[消息]" label for blank text. But a null text already gives "", and a message that says nothing should read the same way, so blank text gives "" too.

Some things must stay exactly as they are. A null info or a null body still returns "" before any instanceof check. A null text still gives "", and the helper short-circuits null and empty strings without touching the matcher. Every non-text branch, and the order of the checks, is unchanged, so an image still gives "[图片]" and the fallback still gives "[消息]". Ordinary single-line text with single inner spaces comes back identical. The draft flag is still unused, as the javadoc says, and the callers all pass false.

Two examples show the change. Today "到了\n\n见" comes back as "到了\n\n见"; after the fix it comes back as "到了 见". Today "\u3000 \n" comes back unchanged and shows as a blank row; after the fix it gives "". A text like "  hi  there " changes from itself to "hi there". A text that is plain "hello" is "hello" both before and after.

The comments have to follow the code. The class header says text gives its text, which is no longer precise, so it now says the text is folded onto one line and blank text gives "". The dealMsg javadoc gets the same note. The new helper's comment states the characters it folds and gives the examples. That way nobody reading the header later expects the raw text back.

A test should pin down the folding of "\n", "\r\n" and a mix of tabs and spaces into one space, and the trimming of both ends. It should check that a U+3000 or U+00A0 between words becomes a plain space, and that whitespace-only text, including a string of only U+3000, gives "". Plain text should come back untouched. The existing assertions should keep passing unchanged: "" for the info without a usable body or text, "[图片]" for an image, and "" for a zero stamp from getDateFormatForChatList.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the chat list. dealMsg tests the message body's class in a fixed
- * order: text gives its text, each other known kind gives a bracketed label, and anything else
- * gets a generic label. The time helper keeps missing stamps away from the chat kit's formatter.
+ * order: text gives its text folded onto one line (blank text gives ""), each other known kind
+ * gives a bracketed label, and anything else gets a generic label. The time helper keeps missing
+ * stamps away from the chat kit's formatter.
  * parseInfoType narrows an id format to one of the three card types.
  */
 package com.meituan.tripBiz.library.message.utils;
@@ -15,6 +16,8 @@
 import com.sankuai.xm.im.message.bean.LocationMessage;
 import com.sankuai.xm.im.message.bean.TextMessage;
 import com.sankuai.xm.im.message.bean.VideoMessage;
+
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the chat list: the line that sums up a chat's latest message, the time shown beside
@@ -31,7 +34,16 @@
     public static final int INFO_TYPE_PUB = 3;
 
     /**
-     * The latest message as one line: a text message's text, otherwise its kind in brackets.
+     * Runs of whitespace a text summary folds into one space: what \s matches plus the no-break,
+     * ideographic and Unicode line-separator spaces that \s and String.trim() leave alone.
+     */
+    private static final Pattern LINE_BREAKS_AND_SPACES =
+            Pattern.compile("[\\s\\u0085\\u00A0\\u2028\\u2029\\u3000]+");
+
+    /**
+     * The latest message as one line: a text message's text with its line breaks and runs of
+     * spaces folded into single spaces, otherwise its kind in brackets. Text that is missing or
+     * holds only whitespace gives "".
      * No caller asks for the draft form (draft true), so it reads like any other line.
      */
     public static String dealMsg(TripBizUIChatInfo info, boolean draft) {
@@ -42,8 +54,7 @@
         // The first matching instanceof wins. A body that is a subclass of a listed type gets that
         // type's label.
         if (body instanceof TextMessage) {
-            String text = ((TextMessage) body).getText();
-            return text == null ? "" : text;
+            return toSingleLine(((TextMessage) body).getText());
         }
         if (body instanceof ImageMessage2) {
             return "[图片]";
@@ -61,6 +72,19 @@
             return "[卡片]";
         }
         return "[消息]";
+    }
+
+    /**
+     * A text message's text on one line: each run of spaces, tabs, line breaks, no-break or
+     * ideographic spaces becomes one plain space, and the ends are trimmed. For example,
+     * "a\r\n\r\n b" gives "a b", while null, "" or text of only such characters gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        // After the replacement the only whitespace left at either end is a plain space.
+        return LINE_BREAKS_AND_SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     /** The chat kit's chat time (UiUtils.formatChatTime); "" without a time. */
